A proposal input is supposed to carry exactly one change, a rule, a classification or a subset mode, with a confidence between 0 and 1. Today nothing enforces either. A proposal with no change, with two changes, or with a confidence of 7.5 passes validation and reaches the server as if it were well formed. Validation should reject these cases with clear messages, and callers should be able to ask which kind of change a proposal carries. That kind must be derived from the existing fields and must not appear in the JSON body.

The class is a plain fluent builder. Each setter assigns a field and returns this. Validation comes entirely from annotations on the getters. The getters for confidence, explanation and target are marked @NotNull, and rule, classification, subset and target are marked @Valid so constraints cascade into them. The header comment says it outright: the class does not check that exactly one change is set, or that confidence lies in any range. The confidence getter's own comment adds that a value such as 7.5 or -1.0 passes. The gap is documented but not closed.

That gap matters because of what a proposal means. The class comment calls it one proposal for a target: a rule, a classification or a subset mode. A reviewer accepts or rejects it as one decision. With none of the three set, there is nothing to accept. With two or three set, one decision is silently bundled with another. Confidence is shown to the reviewer next to the explanation, and a value outside 0 to 1 has no sensible reading there. WorkSubmit declares its list as List<@Valid WorkProposalInput>, so any constraint I put on this class is reached when a submit body is validated. That is the natural place to reject these inputs.

For confidence, the direct fix is range constraints on the getter, next to the existing @NotNull. I will use @DecimalMin("0.0") and @DecimalMax("1.0"), both inclusive by default. Bean Validation treats null as valid for those two, so @NotNull stays and still produces its own violation when confidence is missing. I considered clamping or rejecting inside the confidence setter. That would break the builder style: no setter here throws or rewrites its argument. It would also move the failure from validation, where callers already collect violations, to an exception at build time. Keeping the check declarative means one validation pass reports everything.

The exactly-one rule spans three fields, so no single-property constraint can express it. The options are a class-level constraint with a custom validator, or an @AssertTrue on a boolean getter. A custom constraint needs a new annotation type and a validator class, which means new files for a rule that is three null checks. An @AssertTrue method named isSingleChange is read by Bean Validation as a property called singleChange. That fits the existing pattern of constraints on getters, and the violation path points at something meaningful. I will give it an explicit message: "exactly one of rule, classification or subset must be set".

A boolean is-getter has a Jackson cost. By default Jackson auto-detects isSingleChange as a property and would start writing "singleChange": true into every request body. That would change the wire format the server receives. So the method also carries @JsonIgnore, which needs the JsonIgnore import next to the existing JsonProperty import. On deserialization, @JsonIgnore marks the name as explicitly ignored, so an incoming field with that name is skipped rather than bound.

The second half of the request is letting callers ask which change a proposal carries. Today the only way is to test three getters for null, and every caller has to do that itself. I will add a small nested enum with RULE, CLASSIFICATION and SUBSET, and a getChangeKind getter that returns the matching constant. It returns null when the count of set changes is not exactly one, because an ambiguous or empty proposal has no single kind. Returning an arbitrary first match would hide exactly the error validation now reports. This getter needs @JsonIgnore too, for the same serialization reason. The enum is public and nested so no new file is needed, and the comment on it says it is derived and never serialized.

Both new methods share one private helper, countChanges, which counts non-null fields among rule, classification and subset. It is private and has no get or is prefix, so neither Jackson nor Bean Validation picks it up as a property. The two methods cannot disagree about what counts as "set". I check nullness only. An empty WorkRule object still counts as a rule, and its own constraints are handled by the existing @Valid cascade on getRule. The same applies to classification and subset.

Take a proposal built with a target, an explanation, confidence 0.8 and only a rule. Under the present lines it validates cleanly. Under the new lines it still validates cleanly, getChangeKind returns RULE, and the serialized body has the same properties as before, because both new getters are ignored by Jackson.

Now take a proposal with both a rule and a subset and confidence 7.5. Today it passes, since only nullness is checked. After the change, validation reports two violations: one on singleChange with the new message, and one on confidence from @DecimalMax. getChangeKind returns null. A proposal built with a target, explanation and confidence 0.5 but no change at all also passes today. Afterwards it fails singleChange, and getChangeKind is null.

Callers need some thought. The builder in McpTools starts from new WorkProposalInput().target(target) and then calls rule, classification or subset depending on the proposal. It probably sets exactly one of them per proposal, and if so its results keep validating. That still has to be checked, along with whether the confidence it copies can fall outside 0 to 1. No setter changes, so every existing call compiles and stores what it stores today. The classification setter's note that passing null clears an earlier value becomes more useful now. I will add similar notes to the rule and subset setters, because clearing is how a chain that set the wrong change corrects itself before validation.

Several comments become false and must be mended. The header paragraph says the class does not check exactly one change or the range. It will now state both constraints and say that the setters still accept anything and only validation rejects. The confidence getter's comment currently says 7.5 and -1.0 pass, and it will say they fail. The class comment will say "exactly one" rather than listing the three as loose alternatives.

There are edge cases at the boundaries. Because the decimal constraints are inclusive, 0.0 and 1.0 are both accepted. -0.0 compares equal to 0.0 and should pass. NaN is the awkward one. How the validator treats a Double NaN against a decimal bound is a detail of the validation provider, so a test should pin it down rather than me assuming it. Positive infinity should fail @DecimalMax. The evidence list, dependencyGroup, keepReason and replaces take no part in either rule, and their behaviour stays as it is.

Tests should validate instances through a Validator and assert property paths and messages. Zero changes, two changes and three changes each give a singleChange violation. Exactly one of each kind gives no violation on singleChange, and getChangeKind returns the matching constant. Confidence at 0.0, 1.0, 1.0000001, -0.1, null and NaN should each have a pinned outcome. A serialization test should confirm that the JSON of a valid proposal contains neither singleChange nor changeKind. A round trip of a body that happens to include singleChange should confirm it is skipped and not bound.

Finally, I considered enforcing exactly one change by making the setters clear the other two fields. That would make a two-change proposal impossible to build instead of invalid. But it would silently discard data a caller deliberately set, and it would change what existing chains produce. Reporting the problem through validation keeps the builder's contract unchanged. It makes the error visible where violations are already collected, and it leaves the decision of which change was intended with the caller.

@@ -1,15 +1,20 @@
 /*
  * Builds one proposal for WorkSubmit with chained fluent setters that each assign a field and
  * return this. Bean Validation, reached through WorkSubmit's @Valid list elements, requires
- * confidence, explanation and target, and cascades into a non-null rule, classification, subset
- * and the target. The class itself does not check that exactly one change is set or that
- * confidence lies in any range.
+ * confidence, explanation and target, keeps confidence between 0.0 and 1.0 inclusive, requires
+ * exactly one of rule, classification and subset, and cascades into a non-null rule,
+ * classification, subset and the target. The fluent setters themselves still accept any value;
+ * only validation rejects an inconsistent proposal.
  */
 package com.torneren.tdp.ai.contracts.designer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
@@ -19,10 +24,20 @@
 import org.springframework.lang.Nullable;
 
 /**
- * One proposal for a target: a rule, a classification or a subset mode, with the explanation and
- * confidence the reviewer sees.
+ * One proposal for a target: exactly one rule, classification or subset mode, with the
+ * explanation and confidence the reviewer sees.
  */
 public class WorkProposalInput {
+
+  /**
+   * The kind of change a proposal carries; derived from which of rule, classification and subset
+   * is set, never serialized.
+   */
+  public enum ChangeKind {
+    RULE,
+    CLASSIFICATION,
+    SUBSET
+  }
 
   private @Nullable WorkClassificationChange classification;
 
@@ -81,9 +96,12 @@
   }
 
   /**
-   * Only non-null is checked; a value such as 7.5 or -1.0 passes validation here.
+   * Required and kept between 0.0 and 1.0 inclusive; a value such as 7.5 or -1.0 fails
+   * validation.
    */
   @NotNull
+  @DecimalMin("0.0")
+  @DecimalMax("1.0")
   @JsonProperty("confidence")
   public Double getConfidence() {
     return confidence;
@@ -144,6 +162,10 @@
     return replaces;
   }
 
+  /**
+   * Setting a rule alongside a classification or subset makes the proposal fail validation; pass
+   * null to clear a rule set earlier in the chain.
+   */
   public WorkProposalInput rule(@Nullable WorkRule rule) {
     this.rule = rule;
     return this;
@@ -155,6 +177,10 @@
     return rule;
   }
 
+  /**
+   * Setting a subset alongside a rule or classification makes the proposal fail validation; pass
+   * null to clear a subset set earlier in the chain.
+   */
   public WorkProposalInput subset(@Nullable WorkSubsetChange subset) {
     this.subset = subset;
     return this;
@@ -176,4 +202,47 @@
   public WorkTarget getTarget() {
     return target;
   }
+
+  /**
+   * Returns which change this proposal carries, or null when none or more than one of rule,
+   * classification and subset is set. Not part of the JSON body.
+   */
+  @JsonIgnore
+  public @Nullable ChangeKind getChangeKind() {
+    if (countChanges() != 1) {
+      return null;
+    }
+    if (rule != null) {
+      return ChangeKind.RULE;
+    }
+    if (classification != null) {
+      return ChangeKind.CLASSIFICATION;
+    }
+    return ChangeKind.SUBSET;
+  }
+
+  /**
+   * Bean Validation hook: a proposal must carry exactly one change. One with none leaves the
+   * reviewer nothing to accept, and one with several cannot be accepted or rejected as a single
+   * decision. Not part of the JSON body.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "exactly one of rule, classification or subset must be set")
+  public boolean isSingleChange() {
+    return countChanges() == 1;
+  }
+
+  private int countChanges() {
+    int count = 0;
+    if (rule != null) {
+      count++;
+    }
+    if (classification != null) {
+      count++;
+    }
+    if (subset != null) {
+      count++;
+    }
+    return count;
+  }
 }
